The icon task's run method repeats the same routine in four of its five branches: it copies the view, owner and service into locals, null-checks all three, loads a drawable and tints it with the service colour. Modes 0 and 2 are even identical, line for line. This makes it hard to see that the branches differ only in which image they show. It also means any change to how the icon is tinted must be repeated four times. Collapse the repetition so each mode states only what is particular to it, with no change in behaviour for any mode.

Right now `run` switches on `mode`, and every branch opens the same way. It copies `this.view`, `this.owner` and `this.service` into numbered locals, then calls `Intrinsics.checkNotNullParameter` on each of them with the tags "$v", "this$0" and "$service". Cases 0, 1, 2 and the default then do the same two things. They call `setImageResource` with a drawable id, then call `getDrawable().setTint(...)` with `owner.presenter.getServiceColor(service)`. Only the drawable id changes between them. Case 3 shares the opening checks but then animates the view's rotation back to 0 over 300 ms and hands a fresh mode 4 task to `withEndAction`.

The cause of the bulk is plain. Each branch restates the whole sequence instead of naming what makes it different. Cases 0 and 2 are not just similar but identical: both load `R.drawable.loading` and tint it the same way. Callers do use both numbers, each as a start action, so both have to keep working. Still, nothing about the two branches justifies two bodies.

I plan to pull the shared work into two private methods. One runs the three null checks in their current order and with their current tags. The other takes a drawable id, runs those checks, sets the image and applies the tint. Cases 0 and 2 become stacked labels over a single call with `R.drawable.loading`. Case 1 passes `R.drawable.bookmarks`, and the default passes `R.drawable.bookmark_add`. Case 3 calls only the check method, since it must not change the icon, and keeps its animator chain as it is.

I considered a lookup from mode to drawable id with the animation handled as a special case. A lookup would scatter the mapping away from the switch and would need its own fallback for unknown modes. The switch's `default` already gives that fallback. Keeping the switch means each icon-setting mode reads as a single line next to its label, and the fall-through from mode 4 and any other unmatched value to the default stays as visible as it is now.

The locals go away. The fields are `final` and set once in the constructor, so reading `this.view` several times in a row gives the same reference that the copied local gave. The null checks move into the helper but keep their positions relative to the work. They still run first, in the order view, owner, service, and before any call on the view. A null argument therefore fails with the same exception and the same parameter tag as before, and at the same moment. That happens when the task runs, not when it is constructed, because the constructor does no checking.

The comment about applying the tint after `setImageResource`, so that it lands on the new drawable, belongs with the code that does this. It moves into the helper, where it stays true. The two comments inside case 3 about the icon not changing and about the follow-up task still describe the animator lines exactly. They stay beside those lines. The comment above `default` about mode 4 and unmatched modes is untouched and stays correct.

Here is an example. Take a task built with mode 2. Today it enters `case 2`, loads `R.drawable.loading` and tints it with `getServiceColor(service)`. Afterwards it matches the `case 2` label stacked under `case 0`. It calls the helper with `R.drawable.loading`, which runs the same checks, sets the same drawable and applies the same tint. For mode 0 the path is the same. Now take a mode 3 task whose service is null. Today the third check throws with "$service" before `animate()` is ever called. Afterwards the check method throws the same way at the same point, so no animation starts.

A second example is a mode 4 task, the one case 3 schedules as its end action. Today `4` matches no label and lands in `default`, which shows `R.drawable.bookmark_add` with the tint. Afterwards it still lands in `default` and makes one helper call with `R.drawable.bookmark_add`. The sequence a user sees after a rotation finishes does not change. The same holds for any stray value such as 7.

Nothing outside the method needs to change. The constructor signature, the four public fields and the class name all stay. Every existing `new IconUpdateTask(bookMarks, helper, service, n)` with n of 0 through 3 compiles and behaves as before, and the follow-up task in case 3 is still built with mode 4. The imports all remain in use. `AppCompatImageView`, `ListHelper` and `ServiceModel` type the fields, `ViewPropertyAnimator` types the animator in case 3, `Intrinsics` moves into the helpers, and `R` supplies the drawable ids in the switch. The helpers are private, so no other class can come to rely on them.

One thing I cannot settle from these lines alone is whether `presenter.getServiceColor` has side effects that depend on being called from a particular branch. Probably it is a plain lookup. Either way it is still called exactly once per non-animating run, after `setImageResource`, so its call count and order are unchanged.

A test should run a task for each of modes 0, 1, 2, 3 and 4 against a mock view and owner. It should check which drawable id reaches `setImageResource` and that the tint comes from `getServiceColor` with the given service. For mode 3 it should check that no image is set, that `rotation(0.0f)` and a 300 ms duration are requested, and that the end action is a task with mode 4. It should also build one task with a null service for mode 3 and one for the default. Both should throw on run with the "$service" tag before the view is touched.

@@ -38,63 +38,40 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                AppCompatImageView appCompatImageView = this.view;
-                ListHelper listHelper = this.owner;
-                ServiceModel serviceModel = this.service;
-                Intrinsics.checkNotNullParameter(appCompatImageView, "$v");
-                Intrinsics.checkNotNullParameter(listHelper, "this$0");
-                Intrinsics.checkNotNullParameter(serviceModel, "$service");
-                // The tint is applied after setImageResource, so it lands on the newly loaded
-                // drawable rather than the previous one.
-                appCompatImageView.setImageResource(R.drawable.loading);
-                appCompatImageView.getDrawable().setTint(listHelper.presenter.getServiceColor(serviceModel));
+            case 2:
+                showTintedIcon(R.drawable.loading);
                 return;
             case 1:
-                AppCompatImageView appCompatImageView2 = this.view;
-                ListHelper listHelper2 = this.owner;
-                ServiceModel serviceModel2 = this.service;
-                Intrinsics.checkNotNullParameter(appCompatImageView2, "$v");
-                Intrinsics.checkNotNullParameter(listHelper2, "this$0");
-                Intrinsics.checkNotNullParameter(serviceModel2, "$service");
-                appCompatImageView2.setImageResource(R.drawable.bookmarks);
-                appCompatImageView2.getDrawable().setTint(listHelper2.presenter.getServiceColor(serviceModel2));
-                return;
-            case 2:
-                AppCompatImageView appCompatImageView3 = this.view;
-                ListHelper listHelper3 = this.owner;
-                ServiceModel serviceModel3 = this.service;
-                Intrinsics.checkNotNullParameter(appCompatImageView3, "$v");
-                Intrinsics.checkNotNullParameter(listHelper3, "this$0");
-                Intrinsics.checkNotNullParameter(serviceModel3, "$service");
-                appCompatImageView3.setImageResource(R.drawable.loading);
-                appCompatImageView3.getDrawable().setTint(listHelper3.presenter.getServiceColor(serviceModel3));
+                showTintedIcon(R.drawable.bookmarks);
                 return;
             case 3:
-                AppCompatImageView appCompatImageView4 = this.view;
-                ListHelper listHelper4 = this.owner;
-                ServiceModel serviceModel4 = this.service;
-                Intrinsics.checkNotNullParameter(appCompatImageView4, "$v");
-                Intrinsics.checkNotNullParameter(listHelper4, "this$0");
-                Intrinsics.checkNotNullParameter(serviceModel4, "$service");
+                checkCapturedValues();
                 // The icon does not change here; the view keeps its current drawable while it
                 // rotates.
-                ViewPropertyAnimator duration = appCompatImageView4.animate().rotation(0.0f).setDuration(300);
+                ViewPropertyAnimator duration = this.view.animate().rotation(0.0f).setDuration(300);
                 // The follow-up task reuses the same view, owner and service and differs only in
                 // mode.
-                duration.withEndAction(new IconUpdateTask(appCompatImageView4, listHelper4, serviceModel4, 4)).start();
+                duration.withEndAction(new IconUpdateTask(this.view, this.owner, this.service, 4)).start();
                 return;
             // Reached by mode 4 from the animation's end action, and by any other mode not matched
             // above.
             default:
-                AppCompatImageView appCompatImageView5 = this.view;
-                ListHelper listHelper5 = this.owner;
-                ServiceModel serviceModel5 = this.service;
-                Intrinsics.checkNotNullParameter(appCompatImageView5, "$v");
-                Intrinsics.checkNotNullParameter(listHelper5, "this$0");
-                Intrinsics.checkNotNullParameter(serviceModel5, "$service");
-                appCompatImageView5.setImageResource(R.drawable.bookmark_add);
-                appCompatImageView5.getDrawable().setTint(listHelper5.presenter.getServiceColor(serviceModel5));
+                showTintedIcon(R.drawable.bookmark_add);
                 return;
         }
     }
+
+    private void checkCapturedValues() {
+        Intrinsics.checkNotNullParameter(this.view, "$v");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.service, "$service");
+    }
+
+    private void showTintedIcon(int drawableRes) {
+        checkCapturedValues();
+        // The tint is applied after setImageResource, so it lands on the newly loaded
+        // drawable rather than the previous one.
+        this.view.setImageResource(drawableRes);
+        this.view.getDrawable().setTint(this.owner.presenter.getServiceColor(this.service));
+    }
 }
